The attendance detail screen shows the duration only when the record already carries a duration text. For records without one, the duration view ends up empty, even when both the entry time and a valid exit time are on screen. The class already has a helper that turns two times into a readable duration, but nothing calls it. The screen should show a duration worked out from the entry and exit times when the record has none, and "-" when either time is missing. A blank field looks like a broken screen rather than missing data.

At the moment, onCreate fills the duration view with one call: this.time.setText(historyDetail.getDuration()). The duration text is probably a plain string on the model. When it is null, the TextView simply shows nothing. When it is an empty string, the result is the same. Nothing else writes to that view, so the shown duration depends entirely on whoever filled the record. That is the gap. A record can have a perfectly good attendOn Date and an exitedAt string that parses, and still show a blank duration next to the entry and exit times it would be computed from.

The same class already has getTimeDifference. It formats the whole hours first, then the leftover whole minutes. It leaves out a zero part and falls back to "0 minute". It is private and never called, and its signature takes two strings in "yyyy-MM-dd H:mm:ss" form. By the time the duration is set in onCreate, though, the code holds two Date objects: date from getAttendOn() and exitdate parsed from getExitedAt(). Feeding the helper strings would mean formatting those Dates back into text only to parse them again. It would also need a second pattern that could drift from the first.

So I change the helper to take two Dates. The method is private, so no other class depends on its signature. The arithmetic stays as it is: set the two Calendars, subtract the millis, take toHours, then turn the remainder into minutes. Only the parsing goes away. Because a Date can be null, I add an early return of "" when either argument is null. I do this instead of relying on Calendar.setTime throwing inside the try and the catch swallowing it. The try/catch stays, so any other failure still yields the empty string as before.

In onCreate I keep the stored duration whenever it holds non-blank text. It comes from the record and may follow rules the screen does not know, so the screen should not overrule it. Only when it is null or blank after trimming do I fall back. The fallback computes the duration from date and exitdate if both exist and the helper returns something non-empty. Otherwise it shows "-". The "-" matches what the screen already shows for a missing date or exit time. It also makes an empty duration read as "not known", not as a rendering fault.

The local variable date shadows the field of the same name inside that block. Its use in the new lines refers to the Date, just as the status check right after it does. exitdate is already null whenever exitedAt is missing or fails the "yyyy-MM-dd HH:mm:ss" pattern, so the new code uses the same "both times known" condition that decides the green status dot. The duration and the status therefore agree. A yellow record without stored duration text shows "-". A green one shows a computed value.

Take a record with attendOn at 09:05:00 on 2021-03-04, exitedAt "2021-03-04 11:20:30", and a null duration. Today the duration view is empty. With the change, the difference is 2 hours plus 15 minutes and 30 seconds. The seconds are dropped, so the view reads "2 hour 15 minutes". Now take the same record with exitedAt "2021-03-04T11:20:30". The parse throws ParseException and exitdate stays null. Today the view is empty again. After the change it reads "-", next to an exit time of "-" and a yellow dot. If the record does carry text such as "2:15", that text is shown unchanged in both cases.

One edge is an exit time earlier than the entry time. toHours truncates toward zero, so the hours and the leftover minutes come out zero or negative, neither part is kept, and the helper returns "0 minute". That is the behaviour its documentation already promises, and I keep it. Another point is the time zone. exitdate is parsed in the device default zone. Whether attendOn is built the same way depends on how the model fills it. It is probably the same zone, but that still has to be checked, because a mismatch would shift every computed duration by the zone offset.

Several comments have to change with the code. The helper's javadoc must describe Date input and the null case instead of the string pattern and the parse failure. The comment above the exit-time parse lists what an unparsable exit time causes, so it gains the fact that no duration can be computed. The class header currently says getTimeDifference works on two timestamp strings. It should say the helper works from the entry and exit times and fills the duration view when the record carries no duration text.

I am deliberately not touching the lenient parsing of exitedAt, the entry-time view that keeps its layout text when attendOn is null, or the status logic. Those are separate behaviours, and changing them would alter what users see for reasons unrelated to the empty duration. The Locale and SimpleDateFormat imports stay, though only SimpleDateFormat is still used, by the parse in onCreate.

A test should pin down four cases. A non-blank stored duration is shown verbatim. A null or blank one with both times present shows the computed text, for example "2 hour 15 minutes" for the values above and "45 minutes" for a 45-minute stay. A missing or unparsable exit time shows "-". An exit before entry shows "0 minute". The helper itself should return "" for a null argument.

@@ -5,7 +5,8 @@
  * listeners that open the entry or exit photo, from a URL when a server file exists and the device
  * is online, or from a local path otherwise. A third listener hands the entry and exit coordinates
  * to MapMarkerActivity. imageDialog and showImageInOffline build the photo dialogs, and
- * getTimeDifference turns two timestamp strings into a readable duration.
+ * getTimeDifference turns the entry and exit times into a readable duration, which fills the
+ * duration view when the record carries no duration text of its own.
  */
 package com.selrenor.vaw.ui.History.HistoryDetails;
 
@@ -99,8 +100,8 @@
         if(historyDetail != null) {
             // The exit time arrives as a string and is parsed with this pattern, while the entry
             // time is already a Date. A string that does not match throws ParseException and
-            // leaves exitdate null, so the exit time shows "-", the exit photo icon is hidden and
-            // the status turns yellow.
+            // leaves exitdate null, so the exit time shows "-", the exit photo icon is hidden, the
+            // status turns yellow and no duration can be worked out from the two times.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = historyDetail.getAttendOn();
             Date exitdate = null;
@@ -133,7 +134,20 @@
                 gp.setText(historyDetail.getGpName());
             }
             this.week.setText(historyDetail.getWeek());
-            this.time.setText(historyDetail.getDuration());
+            // The stored duration text wins when it holds anything. Without it the duration is
+            // worked out from the entry and exit times, and "-" is shown when either time is
+            // missing, so the view is never left empty.
+            String duration = historyDetail.getDuration();
+            if (duration == null || duration.trim().isEmpty()) {
+                duration = "-";
+                if (date != null && exitdate != null) {
+                    String computed = getTimeDifference(date, exitdate);
+                    if (!computed.isEmpty()) {
+                        duration = computed;
+                    }
+                }
+            }
+            this.time.setText(duration);
             // Green only when both the entry time and a parsed exit time exist; a missing or
             // unparsable exit time gives yellow.
             if(date != null && exitdate != null)
@@ -202,22 +216,24 @@
         });
     }
     /**
-     * Builds a duration from two timestamps in yyyy-MM-dd H:mm:ss form. Whole hours are taken
-     * first and the leftover milliseconds become whole minutes, so 9:05:00 to 11:20:30 gives "2
-     * hour 15 minutes" and the seconds are dropped. A part equal to zero is left out, and when
-     * both parts are zero or negative the result is "0 minute". If either string fails to parse,
-     * the empty string is returned.
-     */
-    private String getTimeDifference(String checkInTime, String checkOutTime) {
+     * Builds a duration from the entry and exit times. Whole hours are taken first and the
+     * leftover milliseconds become whole minutes, so 9:05:00 to 11:20:30 gives "2 hour 15
+     * minutes" and the seconds are dropped. A part equal to zero is left out, and when both parts
+     * are zero or negative the result is "0 minute". If either time is null, the empty string is
+     * returned.
+     */
+    private String getTimeDifference(Date checkInTime, Date checkOutTime) {
+        if (checkInTime == null || checkOutTime == null) {
+            return "";
+        }
 
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
         String timeDifference = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.ENGLISH);
-            startTime.setTime(simpleDateFormat.parse(checkInTime));
-
-            endTime.setTime(simpleDateFormat.parse(checkOutTime));
+            startTime.setTime(checkInTime);
+
+            endTime.setTime(checkOutTime);
 
             long difference = endTime.getTimeInMillis() - startTime.getTimeInMillis();
             long hours = TimeUnit.MILLISECONDS.toHours(difference);
